The payment and printing actions are listed twice in the action table, once for the restaurant screen and once for the simple sale screen. Every one of these entries carries the same label on both screens. Because each key is typed out by hand, adding a payment method or a print action means editing two places that can drift apart. One entry, "PosSimpleActivity-addFavourite", is already written twice.

These shared actions should be defined once and apply to both selling screens. Every lookup that works today must return the same label it returns now.

The action table is filled by a long run of put calls in addTracker. Each call spells out the whole key by hand: the activity name, a hyphen and the action name. Most of these actions belong to one screen and have labels specific to it, such as "Nhà hàng - Gộp bàn" or "Bán chọn SP - Trả hàng". One group is different. These are the payment and printing actions: buttonPay, buttonPayPrint, imageButtonMethodePrepaidCard, imageButtonMethodeDebit, imageButtonMPOS, accessPrintClick, accessOrderPrintClick and accessInvoicePrintClick. Each appears once under PosRestaurantActivity and once under PosSimpleActivity, and each label is identical on both screens. The first five map to "Thanh toán", and the three print actions map to "In hóa đơn" or "In tạm tính".

That gives sixteen hand-written lines for eight facts. The comment above the restaurant buttonPay entry says that payment actions in both activities map to the same label. That is true only because someone keeps the two copies in step by hand. If a new payment button is added to one block and forgotten in the other, that screen's clicks drop out of tracking without any warning. The tracker only reports an action when both the module key and the combined key are present in the tables. A missing entry is therefore not an error; the click is just skipped. The duplicated "PosSimpleActivity-addFavourite" line shows how easily this block picks up copy-and-paste noise.

I want the shared group to live in one place: a small table of action-name and label pairs, plus a list of the activities that take payment. A helper walks both and puts "activity-action" for every combination. The restaurant and simple blocks then keep only the actions whose labels belong to that screen. Adding a payment method becomes one row, and it cannot reach one screen without reaching the other.

The code also suggests another route: rewrite the entire action table as per-activity arrays of pairs and build every key with the helper. That would make all keys uniform. However, it would touch every line of addTracker for little gain. The screen-specific entries have no duplication problem, because their labels differ even where action names overlap. Examples are addFavourite, buttonViewCustomer, editTextOrderReduction and optionSetting, which carry "Nhà hàng" labels on one screen and "Bán chọn SP" labels on the other. Leaving those as they are keeps the change focused on the part that actually repeats.

The order of insertion does not matter. Hashtable lookups depend only on key equality, and none of the generated keys collides with a screen-specific key that stays behind. So I can call the helper at the end of the simple-sale block, and the result is the same set of pairs as today. The table also still fills inside the same try block in Initialize. If addModule throws, the shared entries are skipped along with the rest of the action table, just as now, so the comment on Initialize stays accurate.

The list of selling activities must contain exactly PosRestaurantActivity and PosSimpleActivity. ManageAreaActivity shares the restaurant module label, but the action table has no payment entries for it today. If I added it, lookups such as "ManageAreaActivity-buttonPay" would suddenly succeed, and the tracker would start reporting events it ignores now. That would be a behaviour change nobody asked for, so I leave it out and say why in the comment on the list.

Take "PosSimpleActivity-imageButtonMPOS". Today it comes from an explicit put and yields "Thanh toán". Afterwards the helper produces the same string from "PosSimpleActivity", "-" and "imageButtonMPOS", and stores the same label. Likewise "PosRestaurantActivity-accessPrintClick" yields "In hóa đơn" before and after. A key that never existed, such as "ManageAreaActivity-buttonPay", gets null from get both before and after.

The join character matters. The caller builds keys as activityName + "-" + actionName, so the helper must use exactly a single hyphen with no spaces. I also copy the labels character for character, accents included. A label that differs only in a diacritic would still be a different string sent to the tracker.

The comment above the restaurant buttonPay line describes the payment group. It becomes false in that position once the line moves, so I drop it and put an equivalent explanation on the shared table. The comment introducing the PosSimpleActivity entries says those keys reuse restaurant action names and rely on the prefix to stay distinct. It stays true, but I extend it to say that payment and printing actions are added for both screens elsewhere, so a reader does not think they are missing. The repeated addFavourite line collapses to one. Because put replaces the value under an equal key, the table is unchanged by that.

The two new arrays are private and final. Nothing outside the class needs them, and making them public would invite callers to mutate them. The public fields dictTracker and dictModule, their types, and the signature of Initialize all stay as they are, so the caller's containsKey and get calls compile and behave exactly as before. The constants action_click and android_2 are untouched.

I keep the helper private and name it for what it adds. It sits next to addModule so the fill methods stay together. It uses nested enhanced for loops over plain arrays. That is ordinary Java and matches the file's direct, unadorned style; no new imports are needed.

A test should call Initialize and compare the action table against a fixed expectation. The table should hold the same number of entries as before and the same value for every key. In particular, all eight shared actions must resolve under both activity prefixes to the labels listed above. "ManageAreaActivity-buttonPay" and "LoginActivity-buttonPay" must still be absent. A second call to Initialize should leave the table's size unchanged. Finally, the test should confirm that the screen-specific overlaps keep their own labels, for example "PosSimpleActivity-optionSetting" giving "Bán chọn SP - Cài đặt" while "PosRestaurantActivity-optionSetting" gives "Nhà hàng - Cài đặt".

@@ -29,6 +29,29 @@
     public static Hashtable<String, String> dictModule = new Hashtable<>();
 
     /**
+     * Payment and printing actions that every selling screen offers under the same action names
+     * and the same labels. Each pair is an action name and its label. They are added once for
+     * every activity in sellingActivities, so a new payment method needs one row here instead of
+     * one entry per screen, and the screens cannot drift apart.
+     */
+    private static final String[][] sharedSaleActions = {
+            {"buttonPay", "Thanh toán"},
+            {"buttonPayPrint", "Thanh toán"},
+            {"imageButtonMethodePrepaidCard", "Thanh toán"},
+            {"imageButtonMethodeDebit", "Thanh toán"},
+            {"imageButtonMPOS", "Thanh toán"},
+            {"accessPrintClick", "In hóa đơn"},
+            {"accessOrderPrintClick", "In tạm tính"},
+            {"accessInvoicePrintClick", "In hóa đơn"}
+    };
+
+    /**
+     * The screens that take payment and print receipts. ManageAreaActivity shares the restaurant
+     * module label but has no payment actions in the action table, so it is not listed here.
+     */
+    private static final String[] sellingActivities = {"PosRestaurantActivity", "PosSimpleActivity"};
+
+    /**
      * Both fills run under one catch, so if addModule throws, addTracker never runs and the action
      * table stays empty. The exception is only logged at info level and not rethrown, so the
      * caller cannot tell that the tables are incomplete. Calling this again leaves existing
@@ -42,6 +65,18 @@
             // Concatenating with an empty string logs the exception's toString text, which is its
             // class name and message, without a stack trace.
             Log.i("Totango", e + "");
+        }
+    }
+
+    /**
+     * Puts every shared sale action under every selling activity, joining the activity name and
+     * the action name with a single hyphen, the same form the callers use for their lookups.
+     */
+    private static void addSharedSaleActions() {
+        for (String activityName : sellingActivities) {
+            for (String[] action : sharedSaleActions) {
+                dictTracker.put(activityName + "-" + action[0], action[1]);
+            }
         }
     }
 
@@ -73,11 +108,7 @@
         dictTracker.put("PosRestaurantActivity-buttonViewTable", "Nhà hàng - Chọn bàn");
         dictTracker.put("PosRestaurantActivity-buttonViewCustomer", "Nhà hàng - Tab khách hàng");
         dictTracker.put("PosRestaurantActivity-InfoButtonOnClick", "Nhà hàng - Hiển thị chi tiết hóa đơn");
-        // Payment actions in both activities map to this same label, including buttonPayPrint and
-        // the prepaid card, debit and MPOS buttons.
-        dictTracker.put("PosRestaurantActivity-buttonPay", "Thanh toán");
         dictTracker.put("PosRestaurantActivity-accessKitchenClick", "Nhà hàng - In bếp");
-        dictTracker.put("PosRestaurantActivity-accessPrintClick", "In hóa đơn");
         dictTracker.put("PosRestaurantActivity-accessDeleteClick", "Nhà hàng - Hủy ");
         dictTracker.put("PosRestaurantActivity-imageViewNote", "Nhà hàng - Ghi chú");
         dictTracker.put("PosRestaurantActivity-editTextNumberCustomer", "Nhà hàng - Thêm khách hàng");
@@ -91,18 +122,13 @@
         dictTracker.put("PosRestaurantActivity-CustomerButtonSearch", "Nhà hàng - Tab khách hàng- Tìm kiêm sản phẩm");
         dictTracker.put("PosRestaurantActivity-MergeTable", "Nhà hàng - Gộp bàn");
         dictTracker.put("PosRestaurantActivity-MoveTable", "Nhà hàng - Chuyển bàn");
-        dictTracker.put("PosRestaurantActivity-buttonPayPrint", "Thanh toán");
-        dictTracker.put("PosRestaurantActivity-imageButtonMethodePrepaidCard", "Thanh toán");
-        dictTracker.put("PosRestaurantActivity-imageButtonMethodeDebit", "Thanh toán");
-        dictTracker.put("PosRestaurantActivity-imageButtonMPOS", "Thanh toán");
-        dictTracker.put("PosRestaurantActivity-accessOrderPrintClick", "In tạm tính");
-        dictTracker.put("PosRestaurantActivity-accessInvoicePrintClick", "In hóa đơn");
         // The entries from here on belong to PosSimpleActivity and reuse many action names from
-        // the restaurant screen, so the activity prefix is what keeps these keys distinct.
+        // the restaurant screen with their own labels, so the activity prefix is what keeps these
+        // keys distinct. Payment and printing actions, whose labels are the same on both screens,
+        // are not repeated here; addSharedSaleActions adds them for every selling activity.
         dictTracker.put("PosSimpleActivity-displayProductGridView", "Bán chọn SP - Tab sản phẩm");
         dictTracker.put("PosSimpleActivity-buttonViewProductGrid", "Bán chọn SP - Xem sản phẩm theo nhóm");
         dictTracker.put("PosSimpleActivity-buttonViewProductFavourite", "Bán chọn SP - Xem danh sách sản phẩm yêu thích");
-        dictTracker.put("PosSimpleActivity-addFavourite", "Bán chọn SP - Thêm sản phẩm");
         dictTracker.put("PosSimpleActivity-addFavourite", "Bán chọn SP - Thêm sản phẩm");
         dictTracker.put("PosSimpleActivity-buttonViewCustomer", "Bán chọn SP - Tab Khách hàng");
         dictTracker.put("PosSimpleActivity-onButtonViewInvoiceClick", "Bán chọn SP - Tab hoá đơn");
@@ -117,14 +143,8 @@
         dictTracker.put("PosSimpleActivity-inflateFavouriteButtonSearch", "Bán chọn SP - Tab sản phẩm - Thêm sản phẩm");
         dictTracker.put("PosSimpleActivity-inflateCustomerButtonSearch", "Bán chọn SP - Tab khách hàng - Tìm kiếm");
         dictTracker.put("PosSimpleActivity-onClickButtonReturn", "Bán chọn SP - Trả hàng");
-        dictTracker.put("PosSimpleActivity-buttonPay", "Thanh toán");
-        dictTracker.put("PosSimpleActivity-accessPrintClick", "In hóa đơn");
-        dictTracker.put("PosSimpleActivity-buttonPayPrint", "Thanh toán");
-        dictTracker.put("PosSimpleActivity-imageButtonMethodePrepaidCard", "Thanh toán");
-        dictTracker.put("PosSimpleActivity-imageButtonMethodeDebit", "Thanh toán");
-        dictTracker.put("PosSimpleActivity-imageButtonMPOS", "Thanh toán");
-        dictTracker.put("PosSimpleActivity-accessOrderPrintClick", "In tạm tính");
-        dictTracker.put("PosSimpleActivity-accessInvoicePrintClick", "In hóa đơn");
+        // Payment and printing actions for both the restaurant and the simple sale screens.
+        addSharedSaleActions();
         // This entry pairs with the ActivityMain module label added in addModule, so both lookups
         // succeed for this screen.
         dictTracker.put("ActivityMain-Summary", "Xem doanh số");
